Address edits can leave the screen waiting forever. When deleting, adding or updating an address gets back an empty reply, or one that cannot be read or parsed, the activity hears nothing. It gets neither a success nor a failure, so any progress indicator or disabled button stays as it is. Only network-level errors reach the failure callback today. These silent cases should be reported through the same failure path that transport errors already use, so the user sees that the operation did not go through. The session-expiry handling for error_code -5 must stay exactly as it is.

Each of the three request methods subscribes an anonymous Observer whose onNext reads the body and then branches. An empty string (TextUtils.isEmpty) falls through without any callback. Otherwise the body goes through fastjson to look for error_code, and -5 is handed to ErrorHandler. Everything else goes through Gson to activity.onScuess. Any exception in that block is caught, printed with printStackTrace, and swallowed. onError is the only place that ever calls activity.onFaile. So there are three ways a request can end without the activity being told anything, and the comments in deleteAddress already say so openly: an empty reply "produces no callback at all", and a malformed body means "the activity receives neither onScuess nor onFaile".

The -5 route is the one case where silence toward the activity is intended, because ErrorHandler takes over there. I leave it untouched, including the early return and the fact that it runs without an activity.

The wanted behaviour is that every other dead end is reported the way a transport failure already is. activity.onFaile takes a String, and onError passes e.getMessage(), so that is the channel to reuse. I could invent a new callback on the activity, but the activity is a concrete class outside this presenter and its existing onFaile already covers "the request did not work". Adding an activity method would mean changing the caller, and nothing here needs that.

Each place that reports a failure needs the same null check that onError has. Copying that three-line guard into the empty branch, the catch, and each onError of all three methods would triple the duplication the file already carries. I add one small private helper on the presenter that null-checks activity and calls onFaile. The anonymous observers can call it directly since they are inner classes. The three onError bodies collapse to a call to it. The comment on deleteAddress's onError explains that the null check covers a cleared activity, so it moves onto the helper, where the check now lives.

I considered folding the whole onNext body into one shared method, since the three copies are identical apart from comments. That would be a larger restructuring than this feature needs. It would also remove the per-method comments that describe the -1 case and the trim behaviour. So I keep the three bodies and give each the same two additions. For an empty result, an else branch on the isEmpty check reports a fixed message. Beside the existing printStackTrace, the catch reports e.getMessage(). The empty-reply message is a single constant next to the helper. It is in Chinese, matching the file's own comments, and it is roughly what a user-facing toast would probably show.

Two worked examples show the difference. A delete that returns an empty body today leaves result equal to "", the isEmpty check is true, and onNext returns with nothing called. Afterwards the else branch runs and the activity gets onFaile with the empty-reply message. An update that returns an HTML error page makes JSON.parseObject throw. Today that only prints a stack trace. Afterwards the same exception also reaches onFaile with its message. A reply of {"error_code":-5,"msg":"x"} still goes to ErrorHandler.handleError("x") and returns early with no activity callback, as before. A reply with error_code -1 is still parsed as a RegistBean and passed to onScuess.

There are some edge cases. A body of only whitespace passes the isEmpty check, because the check runs on the untrimmed string. Its trimmed form is then empty, and fastjson probably returns null for it, so containsKey throws a NullPointerException. That now lands in the catch, and onFaile is called with that exception's message, which may be null. Passing a null message is nothing new, since onError already passes e.getMessage() unfiltered. An error_code that is not an Integer fails the (int) cast and is now reported too. So is an IOException from value.string().

One consequence I accept knowingly: the try block also wraps the activity.onScuess call. If the activity throws from inside onScuess, the catch will now call onFaile after a partial success callback. Moving onScuess out of the try would avoid that, but it would reshape all three bodies. An exception escaping the activity's own handler is already a bug on that side, and reporting it as a failure is no worse than hiding it.

Several comments become false and have to be corrected. The file header says an empty body is ignored and that transport errors go to onFaile. The isEmpty comment in deleteAddress and its catch comment describe the old silence. The note in addAddress that it shares deleteAddress's reply handling stays true, as does the updateAddress comment about Gson parsing the untrimmed text.

A test should pin several things down with a fake activity and a stubbed RxJavaDataImp. An empty body calls onFaile once with the fixed message and never calls onScuess. A non-JSON body calls onFaile once. A -5 body calls ErrorHandler and neither activity callback. A -1 body calls onScuess only. A transport error still calls onFaile with its message. With activity set to null, none of these paths throws.

@@ -1,9 +1,10 @@
 /*
  * Creates, updates and deletes delivery addresses for an EditAddressActivity. Each of the three
  * methods passes two maps, map and bodymap, to RxJavaDataImp.getData with its own endpoint, and
- * all three handle the reply the same way. An empty body is ignored, error_code -5 is routed to
- * ErrorHandler, and anything else is parsed into a RegistBean for the activity's onScuess.
- * Transport errors go to onFaile. Every callback into the activity is null-checked, but the
+ * all three handle the reply the same way. error_code -5 is routed to ErrorHandler, and anything
+ * else is parsed into a RegistBean for the activity's onScuess. Transport errors, an empty body
+ * and a body that cannot be read or parsed all go to onFaile, so apart from the ErrorHandler path
+ * no request ends without a callback. Every callback into the activity is null-checked, but the
  * ErrorHandler path runs whether or not an activity is set.
  */
 package app.presenter2;
@@ -56,8 +57,8 @@
             public void onNext(ResponseBody value) {
                 try {
                     String result = value.string();
-                    // TextUtils.isEmpty is true for null or "", so an empty reply produces no
-                    // callback at all.
+                    // TextUtils.isEmpty is true for null or "", so an empty reply is reported
+                    // through onFaile instead of being dropped.
                     if (!TextUtils.isEmpty(result)) {
                         JSONObject jsonObject = JSON.parseObject(result.trim());
                         if (jsonObject.containsKey("error_code")) {
@@ -74,21 +75,20 @@
                         if (activity != null) {
                             activity.onScuess(bean);
                         }
+                    } else {
+                        reportFailure(EMPTY_REPLY_MSG);
                     }
                 } catch (Exception e) {
-                    // A malformed body, or an error_code that fails the int cast, ends here; the
-                    // activity receives neither onScuess nor onFaile.
+                    // A malformed body, or an error_code that fails the int cast, ends here and is
+                    // reported through onFaile with the exception's message.
                     e.printStackTrace();
+                    reportFailure(e.getMessage());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // The null check covers the case where activity has been set to null before the
-                // request fails.
-                if (activity != null) {
-                    activity.onFaile(e.getMessage());
-                }
+                reportFailure(e.getMessage());
             }
 
             @Override
@@ -125,17 +125,18 @@
                         if (activity != null) {
                             activity.onScuess(bean);
                         }
+                    } else {
+                        reportFailure(EMPTY_REPLY_MSG);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    reportFailure(e.getMessage());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                if (activity != null) {
-                    activity.onFaile(e.getMessage());
-                }
+                reportFailure(e.getMessage());
             }
 
             @Override
@@ -175,17 +176,18 @@
                         if (activity != null) {
                             activity.onScuess(bean);
                         }
+                    } else {
+                        reportFailure(EMPTY_REPLY_MSG);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    reportFailure(e.getMessage());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                if (activity != null) {
-                    activity.onFaile(e.getMessage());
-                }
+                reportFailure(e.getMessage());
             }
 
             @Override
@@ -193,6 +195,18 @@
 
             }
         });
+    }
+
+    private static final String EMPTY_REPLY_MSG = "返回数据为空";
+
+    /**
+     * Passes a failure message to the activity. The null check covers the case where activity
+     * has been set to null before the reply arrives or the request fails.
+     */
+    private void reportFailure(String msg) {
+        if (activity != null) {
+            activity.onFaile(msg);
+        }
     }
 
     @Override
